The plans tab cases that open the hotel link read prices as soon as the stay line, such as "3 nights | 1 room | 3 guests", shows, and the booking case does not wait at all. If the plans load after that line, a case can fail although the app is right, or press Reserve before the plan is there. Each of these cases should check the plans only once the texts it expects are on the tab, and a failure should say which are missing. The date change case should also check the picked dates, both plans' new prices, and that the old price is gone.

The weakness is in what these cases wait for. `plansTab` taps "Plans" and then awaits only "3 nights | 1 room | 3 guests". That line describes the stay, which the app already knows from the link. The plans and their prices probably come from a separate load, so the line can be on the screen while the plans are still missing or still show earlier prices. The cases nevertheless read `TravelHost.texts()` straight afterwards and assert on plan names and prices.

The date change case shows it most clearly. It awaits "2 nights | 1 room | 3 guests", takes one reading and expects "¥124,000" in it. Suppose the stay line has changed and the breakfast plan still shows "¥186,000" from the three nights. Under the present lines the await is satisfied, the single reading lacks "¥124,000", and the assertion fails for an app that is about to show the right price. If the case awaits "¥124,000" itself, the same situation simply waits for the new price.

The coupon case has the same gap. It expects "Welcome 10% off", "-3%" and "¥186,000" in a reading that follows only the wait for the stay line. The long booking case does not wait at all: it relies on a screenshot to place the list's items and then reads the texts. Drawing can place items that have arrived, but it is no signal that the plans have been loaded. Later in the same case the member taps "Reserve" right after another screenshot, so that tap depends on the same luck.

I want one private helper that awaits every text a case expects, then takes a single reading and asserts that all of them are in it together. The last assertion matters because separate awaits only prove that each text appeared at some moment. A tab that showed the new stay line first and lost it again while the price arrived would pass the awaits but not the common reading. The helper returns that reading, so a check that something is absent uses the same texts as the positive checks.

An alternative is to put `TravelHost.settle()` or a screenshot before each reading. I do not choose it, because neither names the condition the case depends on, and a reader could not tell when it is enough. Changing `TravelHost.await` to take several texts would reach every other test that uses it, while the need here is local. Awaiting the expected texts keeps to a call these cases already make.

`plansTab` should therefore wait for the breakfast plan and its "¥186,000" as well as the stay line. That price is right for the coupon link too, since the existing comment says a guest does not hold the coupon and the plan keeps its price. The room-only price stays out of the shared wait, because the coupon case has never claimed anything about it. The booking case keeps asserting "¥158,100" itself.

The booking case can then open the tab through `plansTab` both times, as a guest and as the signed-in member. The consent check inside it does nothing when "Accept All" is absent, so it is safe for the second opening. The case also builds its own `checkIn` and `link`, which shadow identical properties of the class. If they stayed, the case could open the property's link and later compare the booking page with a date from a second `LocalDate.now()`, and the two could differ around midnight. Dropping the local pair leaves one date for the whole case. Both screenshots remain, now taken once the plans are in.

For the date change I also want stronger expectations. The calendar touches pick `checkIn.plusDays(1)` and `checkIn.plusDays(3)`, yet nothing checks that the tab shows those dates. Any other two-night stay would give the same stay line and probably the same price. The rates in the booking case's comment are 62,000 a night with breakfast and 52,700 room only, so two nights give "¥124,000" and "¥105,400". The three-night "¥186,000" must be absent, which rules out a tab that shows old and new prices side by side.

No existing expectation is lost. The coupon case still requires its four texts and still rejects "¥181,000", the price that the 5,000 cap would give if the coupon were applied. The guest case still requires "2 guests • 1 room", "Superior Twin" and "3 nights | 1 room | 2 guests", but now waits for all three instead of the room name only. The booking case still rejects "Superior Twin" for three adults, and that check now prints the texts when it fails.

The failure message deserves some care too. The booking case has assertions with no message, and the others print the whole list and leave the comparison to the reader. Naming the missing texts beside the full reading shows at once whether a price, a plan or the stay line is absent. If a text never appears, `TravelHost.await` probably fails on its own with a timeout, so a real regression would still be reported, only after the wait has run out.

@@ -26,20 +26,32 @@
     private val checkIn = LocalDate.now().plusDays(30)
     private val link = "https://travel.example/hotel_info_item/10000001?startServiceDate=$checkIn&endServiceDate=${checkIn.plusDays(3)}&numberOfUnits=1&numberOfAdults_1=3"
 
-    /** A new install opens [link]: 3 nights for 3 adults at the hotel; the plans tab. */
+    /** Opens [link], on a new install or signed in: 3 nights for 3 adults at the hotel; the plans tab, its plans priced. */
     private fun plansTab(link: String = this.link) {
         TravelHost.start(link)
         if (TravelHost.texts().contains("Accept All")) TravelHost.tap("Accept All")
         TravelHost.tap("Plans")
-        TravelHost.await("3 nights | 1 room | 3 guests")
+        awaitPlans("3 nights | 1 room | 3 guests", "Stay with breakfast", "¥186,000")
+    }
+
+    /**
+     * Waits for each of [expected] on the plans tab, then returns the tab's texts, which hold all of them at once.
+     * The stay's line alone does not tell that the plans for that stay are in.
+     */
+    private fun awaitPlans(vararg expected: String): Collection<String> {
+        expected.forEach { TravelHost.await(it) }
+        val plans = TravelHost.texts()
+        val missing = expected.filter { it !in plans }
+        assertTrue("Missing $missing in $plans", missing.isEmpty())
+        return plans
     }
 
     @Test
     fun theLinksCouponPricesThePlansAndOpensItsDetail() {
         // SP-WELCOME: 10% off, at most 5,000 (-3%); a guest holds it not, so the plan keeps its price.
         plansTab("$link&salesPromotionId=SP-WELCOME")
-        val plans = TravelHost.texts()
-        assertTrue(plans.toString(), plans.containsAll(listOf("Stay with breakfast", "Welcome 10% off", "-3%", "¥186,000")) && "¥181,000" !in plans)
+        val plans = awaitPlans("Stay with breakfast", "Welcome 10% off", "-3%", "¥186,000")
+        assertFalse(plans.toString(), plans.contains("¥181,000"))
         TravelHost.tap("View details")
         assertEquals("couponDetailFragment", TravelHost.destination())
         TravelHost.await("Welcome 10% off")
@@ -79,9 +91,15 @@
         TravelHost.touch("CalendarView:${checkIn.plusDays(1)}")
         TravelHost.touch("CalendarView:${checkIn.plusDays(3)}")
         TravelHost.tap("OK (2 nights)")
-        TravelHost.await("2 nights | 1 room | 3 guests")
-        val plans = TravelHost.texts()
-        assertTrue(plans.toString(), plans.containsAll(listOf("2 nights | 1 room | 3 guests", "¥124,000")))
+        // The dates picked, and 2 nights at 62,000 with breakfast or 52,700 room only.
+        val plans = awaitPlans(
+            "${checkIn.plusDays(1).format(f)} - ${checkIn.plusDays(3).format(f)}",
+            "2 nights | 1 room | 3 guests",
+            "¥124,000",
+            "¥105,400"
+        )
+        // The price of the link's 3 nights is gone.
+        assertFalse(plans.toString(), plans.contains("¥186,000"))
     }
 
     @Test
@@ -92,34 +110,23 @@
         // One adult fewer: the twin sleeps two.
         TravelHost.tapView("decrement", 1)
         TravelHost.tap("Select")
-        TravelHost.await("Superior Twin")
-        val plans = TravelHost.texts()
-        assertTrue(plans.toString(), plans.containsAll(listOf("2 guests • 1 room", "Superior Twin", "3 nights | 1 room | 2 guests")))
+        awaitPlans("2 guests • 1 room", "Superior Twin", "3 nights | 1 room | 2 guests")
     }
 
     @Test
     fun plansForTheLinksStayOpenTheirDetailAndReserveReachesBookingStep1() {
-        val checkIn = LocalDate.now().plusDays(30)
-        val link = "https://travel.example/hotel_info_item/10000001?startServiceDate=$checkIn&endServiceDate=${checkIn.plusDays(3)}&numberOfUnits=1&numberOfAdults_1=3"
         // A new install opens the link: 3 nights for 3 adults, whom only the suite sleeps (62,000 a night, 52,700 room only).
-        TravelHost.start(link)
-        if (TravelHost.texts().contains("Accept All")) TravelHost.tap("Accept All")
-        TravelHost.tap("Plans")
-        // Drawing runs Compose's pending layout, which places the list's items.
+        plansTab()
+        val plans = awaitPlans("3 nights | 1 room | 3 guests", "Stay with breakfast", "¥186,000", "Room only, non-refundable", "¥158,100")
         TravelHost.screenshot("plans_tab")
-        val plans = TravelHost.texts()
-        assertTrue(plans.toString(), plans.contains("3 nights | 1 room | 3 guests"))
-        assertTrue(plans.contains("Stay with breakfast") && plans.contains("¥186,000"))
-        assertTrue(plans.contains("Room only, non-refundable") && plans.contains("¥158,100"))
-        assertFalse(plans.contains("Superior Twin"))
+        assertFalse(plans.toString(), plans.contains("Superior Twin"))
         TravelHost.tap("Stay with breakfast")
         assertEquals("hotelPlansFragment", TravelHost.destination())
         TravelHost.back()
 
         // Signed in, the member opens the link again and reserves the suite with breakfast.
         signInAsMember()
-        TravelHost.start(link)
-        TravelHost.tap("Plans")
+        plansTab()
         TravelHost.screenshot("plans_tab_member")
         TravelHost.tap("Reserve")
         assertEquals("bookingstep1", TravelHost.destination())
